Parsing a single knowledge point from a server response and parsing a list of them each carry their own copy of the code that unwraps the "obj" member. Any change to how the response wrapper is read has to be made twice, and the copies can drift apart. Keep that unwrapping in one place, with both parsers giving callers exactly the results and exceptions they give today.

Both fromRequestJson and fromJsonToList build a JSONObject from the text, create a Gson, check has("obj"), read that member with getString and hand the string to Gson. The only real difference in that sequence is the target type: Knowledge.class in one, a TypeToken for ArrayList<Knowledge> in the other. The wrapper convention, including the member name, is therefore spelled out twice, and nothing keeps the two in step if one is adjusted.

I want one private generic helper, parseObj, that takes the text and a java.lang.reflect.Type and returns the parsed value, or null when the member is absent. Type covers both callers because Class implements it, so the single-object parser can still pass Knowledge.class. That moves it from Gson's Class overload to the Type overload, which deserializes the same way. Type, TypeToken and JSONException are already used in the list parser, so no new import is needed.

The tempting further step is to move the try/catch into the helper too, but the two methods do not catch the same things. The single-object parser catches Exception, while the list parser catches only JSONException, so a Gson JsonSyntaxException, being a runtime exception, escapes from it. Merging the handlers would either start swallowing that failure for lists or start throwing it for single objects. I therefore let the helper declare throws JSONException and catch nothing, and leave each catch block where it is. Whether the list parser ought to be as forgiving as the other is a separate question of behaviour, and callers may depend on the present answer.

Some inputs make this concrete. For {"obj":[{},{}]} the list parser gives a list of two Knowledge objects now, and it still does when the same string and list type go through parseObj. For {"code":1} both methods skip the Gson call today and return their initial null; with the helper, has("obj") is false, null comes back and is assigned, so the result is identical. For {"obj":"oops"} getString yields oops, which Gson rejects for either type: the single-object parser prints the stack trace and returns null, and the list parser lets JsonSyntaxException out, before and after alike. Text that is not a JSON object at all raises JSONException inside the helper, and both callers print it and return null.

The list type token is now built before the wrapper is read rather than only once "obj" is found, and the Gson instance is created only when there is something to parse; neither has an effect a caller could notice. Both public signatures stay as they are. A test should pin the missing member, the malformed wrapper and a well-formed value for each method, and above all the {"obj":"oops"} case, since that difference in exceptions is the easiest thing to lose in a later tidy-up.

@@ -162,11 +162,7 @@
     public static Knowledge fromRequestJson(String jsonStr) {
         Knowledge knowledge = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            Gson gson = new Gson();
-            if (jsonObj.has("obj")) {
-                knowledge = gson.fromJson(jsonObj.getString("obj"), Knowledge.class);
-            }
+            knowledge = parseObj(jsonStr, Knowledge.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,16 +187,26 @@
     public static ArrayList<Knowledge> fromJsonToList(String jsonStr) {
         ArrayList<Knowledge> data = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            Gson gson = new Gson();
-            if (jsonObj.has("obj")) {
-                Type type = new TypeToken<ArrayList<Knowledge>>() {
-                }.getType();
-                data = gson.fromJson(jsonObj.getString("obj"), type);
-            }
+            Type type = new TypeToken<ArrayList<Knowledge>>() {
+            }.getType();
+            data = parseObj(jsonStr, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Unwraps the "obj" member of a response and parses it as the given type.
+     * Returns null if the member is absent. Gson failures are not caught here, because the
+     * callers treat them differently.
+     */
+    private static <T> T parseObj(String jsonStr, Type type) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        if (!jsonObj.has("obj")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObj.getString("obj"), type);
+    }
 }
